The two time checks for the series comment ad go wrong in ordinary situations. A long configured dislike-free interval, such as 30 days, counts as already over right after the user gives feedback, and a long cache lifetime is silently replaced by a shorter one. If the device clock is set back, the cached ad stays valid and the ad stays hidden until the clock catches up. Long settings should be honoured, the cache lifetime up to what expireMillis can hold. After a clock change, the cached ad should count as expired, and the user should get one normal dislike-free interval, even across restarts.

Both checks have the same shape: take the current wall-clock time, subtract a recorded time, and compare the result with a configured duration. The config gives that duration in seconds, and the code multiplies it by 1000. There are two separate weaknesses here. One is the width of the multiplication, the other is the assumption that the subtraction never gives a negative number.

The width problem is certain for the cache lifetime, because syreRiaTimeExpire * 1000 is assigned to an int and so must be an int product. The largest number of seconds that survives is 2,147,483. For the dislike-free interval, the fallback is an int and the field is probably one too, in which case that product wraps at the same point before it is widened for the comparison with the long difference.

The dislike-free side does the most harm. Take an interval of 30 days, 2,592,000 seconds, and feedback given one hour ago. The product should be 2,592,000,000, but as an int it becomes -1,702,967,296. The elapsed 3,600,000 is greater than that, so isMoreThanOneDay answers true and the user who has just dismissed the ad is eligible to see it again. With the product computed as a long, 3,600,000 is not greater than 2,592,000,000 and the answer is false, as configured.

The cache side fails more quietly. A lifetime of 3,000,000 seconds wraps to -1,294,967,296, which fails the greater-than-zero test, so expireMillis keeps its earlier value, 1,800,000 if nothing has refreshed it yet. A lifetime of 5,000,000 seconds wraps past zero to 705,032,704, roughly eight days instead of nearly 58. Neither case leaves a hint that the setting was not applied.

For the conversion I use TimeUnit.SECONDS.toMillis. It takes and returns a long, and it works whichever integer type the config field has. Casting one operand to long would also do, but the unit conversion says what is meant and is harder to undo by accident. The two defaults become constants in seconds, so the configured value and the fallback go through the same conversion.

That leaves expireMillis, which is a public static int. Making it a long would break any code that reads it into an int, and I can't rule out that such code exists. Keeping a second, private long beside it would give two lifetimes that could disagree. So the field stays as it is, and a lifetime that doesn't fit is held at Integer.MAX_VALUE, a little under 25 days. For an ad held in a static field that is a generous limit, and it is far closer to the setting than a wrapped number. The field's comment has to state the limit.

The rule that a zero or negative lifetime leaves expireMillis alone is worth keeping, since the present comment describes it as intended. What changes is that the test now sees the true product, so it rejects only values that really are zero or negative. The config is also fetched twice in that method today, once to test the value and once to store it. If the config changed between the two calls, the stored value would not be the tested one. Fetching it once removes that gap at no cost.

The second weakness is the clock. If a request is recorded and the user then sets the clock back two hours, costTime is -7,200,000. That is not greater than any positive lifetime, so the ad counts as fresh for two hours plus its normal lifetime. A negative age tells me only that the real age is unknown. Calling the ad expired is the safe answer, because the price is at most one extra request. A monotonic clock would avoid the question, but lastRequestTime is a public field that is probably filled with epoch milliseconds elsewhere, so mixing clocks here would be wrong.

The feedback time needs a different answer. If it lies in the future, today's check says false until the clock passes it, and then for one more interval. With a clock that was a year ahead when the feedback was given, the ad stays hidden for over a year. Treating that case as expired would be wrong the other way: someone who has just dismissed the ad and then corrects the clock would see it again at once. Moving the feedback time to the present respects the dismissal and limits the wait to one interval.

The moved time has to go to storage as well as memory. The value is loaded from private storage with getLong, so a correction kept only in memory would be lost with the process. The next start would read the future time again and begin a new interval, and a user who restarts often would never get to the end of one. The existing updateLastFeedbackTime already writes under the same key as a long, so calling it keeps the stored format and needs no second write path.

Honouring long intervals creates one new edge. A missing stored value is -1, and today the difference from it is always larger than any int threshold, so the result is always true. With a long threshold, an interval near the int maximum in seconds is about 2.1 trillion milliseconds, more than the current epoch time. A user who never gave feedback would then be treated as having given some. I therefore test for a time of zero or below first and answer true, which keeps the present result for that user.

The order inside isMoreThanOneDay matters too. The current time is read once, after the lazy load, and the same reading serves both the correction and the comparison. Just after a correction the elapsed time is therefore exactly zero, so with the default of one day the answer is false. A feedback time equal to the current reading is not in the future and is left alone, so giving feedback and checking within the same millisecond causes no extra write.

Callers need no adjustment. AdRequestHandler sets cachedAd and fromPreload, and SyreRiaRequestManager sets lastPreRequestTimeStamp, and none of those change in name, type or meaning. Both checks keep their signatures, and usual settings give the same thresholds: 600 seconds is still 600,000 milliseconds, and a missing config still means 30 minutes and one day. The strict greater-than comparisons also stay, so an age exactly equal to the lifetime is still not expired.

Tests should pin the wrapped values first: 2,592,000 seconds with feedback an hour old gives false, and a lifetime of 3,000,000 seconds leaves expireMillis at 2,147,483,647. A zero lifetime should leave the previous value in place. For the clock, a lastRequestTime two hours ahead must report expired, and a feedback time two hours ahead must give false and leave a present-day time in both the field and storage. Finally, a stored -1 must give true even with the largest interval the config can carry.

@@ -17,6 +17,8 @@
 import com.belnevio.read.component.biz.impl.evtelin.AdEvteLinHelper;
 import com.belnevio.read.local.KvCacheMgr;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
+
+import java.util.concurrent.TimeUnit;
 
 import comment.ad.SyreRiaSettings;
 
@@ -43,8 +45,19 @@
     public static final String FEEDBACK_TIME_KEY = "comment_ad_last_feedback_time_key";
 
     /**
+     * Lifetime of the cached ad in seconds when there is no config: 30 minutes.
+     */
+    private static final int DEFAULT_EXPIRE_SECONDS = 30 * 60;
+
+    /**
+     * Dislike-free interval in seconds when there is no config: one day.
+     */
+    private static final int DEFAULT_DISLIKE_FREE_SECONDS = 24 * 60 * 60;
+
+    /**
      * Milliseconds; starts at 30 minutes (1,800,000) and is refreshed from config by
-     * isCacheExpired.
+     * isCacheExpired. A configured lifetime that does not fit is held at Integer.MAX_VALUE, a
+     * little under 25 days.
      */
     public static int expireMillis = 30 * 60 * 1000;
 
@@ -60,7 +73,8 @@
 
     /**
      * Zero means not yet loaded; isMoreThanOneDay then reads it from storage, and a missing stored
-     * value becomes -1.
+     * value becomes -1. A time ahead of the device clock is moved to the present by
+     * isMoreThanOneDay, here and in storage.
      */
     public static long lastFeedbackTime = 0;
 
@@ -88,18 +102,11 @@
         // counts as expired.
         long costTime = System.currentTimeMillis() - lastRequestTime;
         SyreRiaSettings.INSTANCE.getClass();
-        CommentJalroLixConfig initialConfig = AdEvteLinHelper.getCommentJalroLixConfig();
-        // Config is in seconds, so 600 gives 600,000 ms; with no config the lifetime is 30
-        // minutes.
-        int expiredTime = initialConfig != null ? initialConfig.syreRiaTimeExpire * 1000 : 30 * 60 * 1000;
-        // A zero or negative configured value leaves expireMillis as it was, so the previous or
-        // default lifetime still applies.
-        if (expiredTime > 0) {
-            CommentJalroLixConfig config = AdEvteLinHelper.getCommentJalroLixConfig();
-            expireMillis = config != null ? config.syreRiaTimeExpire * 1000 : 30 * 60 * 1000;
-        }
+        refreshExpireMillis();
         LOG.i("isCacheExpired 过去时间=" + costTime + ", 过期时间=" + expireMillis + "，过期diff = " + (costTime - expireMillis));
-        return costTime > expireMillis;
+        // A negative costTime means the device clock was set back after the request. The real age
+        // of the ad is then unknown, so it counts as expired.
+        return costTime < 0 || costTime > expireMillis;
     }
 
     public static boolean isMoreThanOneDay(Context context) {
@@ -110,11 +117,13 @@
             lastFeedbackTime = KvCacheMgr.getPrivate(context, CACHE_KEY).getLong(FEEDBACK_TIME_KEY, -1);
             LOG.i("isMoreThanOneDay lastFeedbackTimeStamp=" + lastFeedbackTime);
         }
+        // One reading of the clock serves both the correction and the comparison, so right after a
+        // correction the elapsed time is exactly zero.
+        long now = System.currentTimeMillis();
+        correctFutureFeedbackTime(now, context);
         // Check whether the time since the last feedback exceeds the configured dislike-free interval (default one day)
-        CommentJalroLixConfig config = AdEvteLinHelper.getCommentJalroLixConfig();
-        // The interval is configured in seconds, default 86,400 (one day, 86,400,000 ms); with a
-        // stored -1 the difference is now plus one, so the result is true.
-        boolean lastTime = System.currentTimeMillis() - lastFeedbackTime > (config != null ? config.syreRiaDislikeFreeTimeInterval : 24 * 60 * 60) * 1000;
+        // Without any feedback (a stored -1) the result is true, however long the interval is.
+        boolean lastTime = lastFeedbackTime <= 0L || now - lastFeedbackTime > getDislikeFreeMillis();
         LOG.i("isMoreThanOneDay lastTime=" + lastTime);
         return lastTime;
     }
@@ -125,6 +134,42 @@
         LOG.i("updateLastFeedbackTime lastFeedbackTimeStamp=" + lastFeedbackTime);
         // 保存到 KV 缓存中
         KvCacheMgr.getPrivate(context, CACHE_KEY).edit().putLong(FEEDBACK_TIME_KEY, time).apply();
+    }
+
+    /**
+     * Takes the lifetime of the cached ad from config into expireMillis.
+     */
+    private static void refreshExpireMillis() {
+        CommentJalroLixConfig config = AdEvteLinHelper.getCommentJalroLixConfig();
+        // Config is in seconds, so 600 gives 600,000 ms; with no config the lifetime is 30
+        // minutes. The product is a long, so a large value cannot wrap around.
+        long lifetime = TimeUnit.SECONDS.toMillis(config != null ? config.syreRiaTimeExpire : DEFAULT_EXPIRE_SECONDS);
+        // A zero or negative configured value leaves expireMillis as it was, so the previous or
+        // default lifetime still applies.
+        if (lifetime > 0) {
+            expireMillis = (int) Math.min(lifetime, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * The dislike-free interval in milliseconds. It is configured in seconds, default 86,400 (one
+     * day, 86,400,000 ms), and may be longer than an int of milliseconds can hold.
+     */
+    private static long getDislikeFreeMillis() {
+        CommentJalroLixConfig config = AdEvteLinHelper.getCommentJalroLixConfig();
+        return TimeUnit.SECONDS.toMillis(config != null ? config.syreRiaDislikeFreeTimeInterval : DEFAULT_DISLIKE_FREE_SECONDS);
+    }
+
+    /**
+     * Moves a feedback time that lies after now to now, in memory and in storage. This happens when
+     * the device clock is set back after the feedback; the user then gets one full dislike-free
+     * interval from now, instead of waiting until the clock has caught up.
+     */
+    private static void correctFutureFeedbackTime(long now, Context context) {
+        if (lastFeedbackTime > now) {
+            LOG.i("isMoreThanOneDay feedback time ahead of clock by " + (lastFeedbackTime - now));
+            updateLastFeedbackTime(now, context);
+        }
     }
 
     /** Keeps, as the preloaded series, the series the page (its registry) showed last, for the next page to reuse the cached ad. */
